The store map always shows an enter button in the popup, and tapping it replaces the user's default store. Callers that only want to show where a store is cannot turn that off. Callers should be able to ask for a view-only popup, while the button stays shown by default.

Today `render` fills the popup's title and address and then always wires `store_map_popup_enter` to `onClick`. That handler resets the local store settings, saves `currentStore` as the default store, jumps to the main screen and finishes. The activity is opened from a store detail screen and from an order detail screen. From the order screen, the point is probably to show where an order's store is, not to switch stores. There is no way to ask for that, so a stray tap on the popup silently changes the user's default store.

The activity already takes its options from intent extras. `initView` reads `store_id` and `store_name` inside the `getExtras() != null` block, so a third extra read there fits. I will add a boolean `show_enter`, read with a default of true. I will keep it in a field next to `currentStore`, because `render` runs later from the info window adapter and needs it then. I prefer hiding the button over leaving it visible and ignoring the click in `onClick`: a button that does nothing is worse than no button. Hiding it in `render` covers both adapter hooks, since `getInfoContents` and `getInfoWindow` both go through `render`.

The field is initialised to true, and the read also defaults to true. So an intent with no extras, or a bundle without the key, behaves exactly as now, and the existing callers keep getting the button. The listener is still set. With `View.GONE` it simply cannot be tapped, so `onClick` and its comment about the enter button stay correct. `View` is already imported.

Take an intent with `store_id` 5 and no `show_enter`. Both now and after the change, the popup shows the title, the address and the enter button. Add `show_enter` false to that intent. Now the popup still shows the button. After the change it shows only the title and the address, with no way to change the default store. A test should cover both the default case and the false case.

@@ -49,6 +49,11 @@
 	 * Set only by showStoreMap when the reply holds data; until then it is null.
 	 */
 	private StoreInfo currentStore;
+	/**
+	 * Whether the popup offers its enter button. Callers that only want to show where the store
+	 * is can pass show_enter as false; without the extra it stays true.
+	 */
+	private boolean showEnter = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
 		if (getIntent().getExtras() != null) {
 			storeId = getIntent().getExtras().getInt("store_id", 0);
 			storeName = getIntent().getExtras().getString("store_name", "");
+			showEnter = getIntent().getExtras().getBoolean("show_enter", true);
 		}
 		// Falls back to the generic map title when the extra is missing or empty.
 		if (StringUtil.isEmpty(storeName)) {
@@ -230,5 +236,8 @@
 		}
 		TextView storeEnter = ((TextView) view.findViewById(R.id.store_map_popup_enter));
 		storeEnter.setOnClickListener(this);
+		// Hidden when the caller only shows the store's location and must not change the default
+		// store.
+		storeEnter.setVisibility(showEnter ? View.VISIBLE : View.GONE);
 	}
 }
